The personalization permission sheet can be closed without an answer: nothing in the fragment stops the user from pressing back, tapping outside or swiping it down. Some hosts need a real decision before the user moves on, and they have no supported way to ask for one.

Let a host open the sheet so that only the accept and refuse buttons lead onwards, on phones and tablets alike and across rotation. If an error is shown, the user must be able to leave the sheet again instead of being stuck. Hosts that don't ask for this must see no difference.

The fragment asks for a yes or a no, but it also permits a third outcome, which is no answer at all. Nothing in it touches the cancelable state of the dialog, so the DialogFragment default of true applies. With that default, back and a tap outside cancel the dialog, and on a phone the sheet can be swiped away. That is a fair default for a prompt that can wait, but it is wrong for a host that needs the decision first.

A host could set isCancelable to false on the instance it creates, but that covers only half of the need. The host would also have to find out that an error had occurred and unlock the sheet again. Errors arrive in showError inside this fragment, which passes them to generalErrorDialogHandler and tells nobody else. The fragment is therefore the right owner for both the locking and the release, and the host should only state which behaviour it wants.

The wish has to survive recreation, because the system rebuilds a fragment through its no-argument constructor after a rotation or process death. A plain property set by the host would be lost at that point, just as hasShownDialog starts again at false in a new instance. Fragment arguments are restored by the framework, so I put the flag there and have a small factory, newInstance, write it. The no-argument constructor stays usable. Without arguments the flag reads as false, so existing hosts keep what they have.

For the lock itself I rely on isCancelable instead of intercepting key events or changing the bottom sheet behaviour directly. The setter on DialogFragment reaches whichever dialog is in use. A BottomSheetDialog passes the value on to its behaviour as the hideable setting, which blocks the swipe as well as back and the outside tap. A plain dialog on a tablet honours the same flag for back and outside taps. One statement therefore covers both form factors, and the isTablet branch in onViewCreated needs no counterpart.

The place for it is onCreate, after the super call. DialogFragment restores its saved cancelable flag there, so anything I set earlier could be overwritten. The dialog is created later and picks up the stored value. I apply the lock only when savedInstanceState is null, because on recreation the framework already knows whether the sheet was locked or had been released. Setting false unconditionally would lock a released sheet again after a rotation.

The release matters most for the user. Suppose the acceptance service is unreachable: the user presses accept, the call fails and showError runs. With a permanent lock the user could only retry the same failing request, or leave the app. So showError sets isCancelable back to true when a choice was required, and it does so before calling requireActivity, which may throw. I don't inspect the throwable, since any reported error is reason enough not to hold the user there. The release is also permanent for that sheet, because locking it again on each retry would be confusing.

Two traces show the effect. A host that uses the plain constructor has null arguments, so isChoiceRequired is false, onCreate leaves the default of true alone, and showError only opens the error dialog, exactly as it does now. A host that calls newInstance(true) gets isCancelable false on first creation, where the present code would leave it at true. After an error the value is true. If the device is then rotated, savedInstanceState is not null, the lock is skipped, and the restored value stays true.

I also guard the release with isChoiceRequired. A host may already set isCancelable to false on its own, and an unconditional release in showError would quietly undo that. With the guard, the fragment changes the flag only when it was asked to manage it. Dismissing from code is unaffected, because cancelable governs user cancellation and not calls to dismiss, so whatever closes the sheet after an answer should keep working.

BottomSheetDismissCallback reacts to STATE_HIDDEN while hasShownDialog is false. In a locked sheet a drag can no longer reach that state, so the callback should stay quiet until the release. What still has to be checked is that BottomSheetShowListener does not set the hideable property itself when the dialog is shown, since that would reopen the swipe on phones.

A test should pin down four things: the plain constructor leaves isCancelable true, newInstance(true) makes it false, showError turns it back to true, and recreating the fragment keeps whichever value it had. A fifth case, where the host sets isCancelable to false itself and an error follows, protects the guard. I mark newInstance with @JvmStatic because the program also contains Java code, and a Java host should be able to call it without going through Companion.

@@ -5,6 +5,11 @@
  * fragment as the presenter's view and gives the accept and refuse buttons listeners that receive
  * the fragment itself; onDestroyView detaches it again. Errors reported by the presenter reach
  * showError, which hands them to the error dialog presenter against the host activity.
+ *
+ * By default the user can close the sheet without answering. A host that needs an answer creates
+ * the fragment through newInstance with choiceRequired set; back, a tap outside and a swipe then
+ * leave the sheet open. The first error lifts that restriction, so that a failing request cannot
+ * trap the user.
  */
 package com.dornero.features.user.engagement.gdpr.personalization.presentation
 
@@ -38,11 +43,29 @@
     internal var hasShownDialog = false
 
     /**
+     * True if the host asked, through [newInstance], for a sheet that the user cannot cancel.
+     * Read from the arguments, so it survives recreation of the fragment; false if there are no
+     * arguments, as with the plain constructor.
+     */
+    private val isChoiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED, false) ?: false
+
+    /**
      * Resolved on first access, which is in onViewCreated, and then kept by lazy; null if the view
      * has no such id.
      */
     private val refuseButton by lazy { view?.findViewById<LorviToButton>(ViewIds.negative_button) }
     private val acceptButton by lazy { view?.findViewById<LorviToButton>(ViewIds.positive_button) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only on first creation: DialogFragment saves and restores the cancelable flag itself, and
+        // a sheet that showError has already released must not be locked again by a rotation.
+        if (savedInstanceState == null && isChoiceRequired) {
+            isCancelable = false
+        }
+    }
 
     override fun injectDependencies() {
         val memberComponent = ComponentProvider.getMemberComponent()
@@ -65,6 +88,12 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // The answer may be impossible to deliver right now, so let the user leave the sheet. A
+        // cancelable flag that the host manages itself is left alone.
+        if (isChoiceRequired) {
+            isCancelable = true
+        }
+
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         generalErrorDialogHandler.handleError(requireActivity(), throwable)
@@ -96,4 +125,24 @@
             (dialog as BottomSheetDialog).setOnShowListener(BottomSheetShowListener(view,this))
         }
     }
+
+    companion object {
+        private const val ARG_CHOICE_REQUIRED = "choice_required"
+
+        /**
+         * Creates the sheet with the given behaviour.
+         *
+         * @param choiceRequired if true, the user cannot cancel the sheet by pressing back, tapping
+         * outside or swiping it down, and has to use the accept or refuse button. Once an error has
+         * been shown, the sheet can be cancelled again. If false, the sheet behaves as one created
+         * with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(choiceRequired: Boolean): PersonalizationPermissionFragment =
+            PersonalizationPermissionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CHOICE_REQUIRED, choiceRequired)
+                }
+            }
+    }
 }
